The steps that put an item view into the horizontal row are written out three times: when the next item is appended, when the previous one is pulled in at the front, and when the whole row is built. The copies do not even follow the same order, and a slip in one would leave a click reporting the wrong position or nothing. Some conditions and measurements in the class are also spelled out in a longer way than they need. State each of these once, with clicks, listener callbacks, scrolling, logged text and the public methods behaving exactly as they do today.

Every item in the row needs the same four things: a view from the adapter, this class as its click listener, a place in the container, and an entry in viewPos under its adapter position. Today loadNextImg, loadPreImg and initFirstScreenChildren each do all four by hand. They differ only in which position is asked for, whether there is a view to reuse, and at which end the child goes in.

The copies have already drifted a little. loadNextImg and initFirstScreenChildren set the click listener before adding the view, while loadPreImg adds the view, records its position, and sets the listener last. That does no harm now, but it makes a reader stop to ask whether the order matters. The real risk is a later change to how an item is prepared that reaches two of the three places: an item without a viewPos entry or without a listener looks fine on screen and only misbehaves when tapped.

I want one private method that takes the adapter position, the view to reuse and the child index, and does all four steps. The row build passes null as the view to reuse, because it starts from an emptied container. The index also covers appending: ViewGroup treats a child index of -1 as the end, which is what the one-argument addView means, so a single call serves both ends of the row.

The opposite step is duplicated too. Both recycling methods fetch a child, remove it from the container and keep it for reuse. A small counterpart that takes a child index and returns the detached view covers both, with index 0 going forward and the last child going back. The pair then reads as detach, move the indexes, attach, and the only things left in each method are the ones that really differ by direction.

I considered merging loadNextImg and loadPreImg into one method with a direction flag. It would need the flag to choose the child to take, the sign of the index step, the position to ask for, the insertion end and the scroll target, and the two scrolls also happen at different moments: to 0 before the child is taken when going forward, to mChildWidth after the insertion when going back. That would hide more than it saves. Both methods are probably also better left as separate protected entry points, since a subclass may override either one.

The listener check is the third repetition: all three places wrap notifyCurrentImgChanged in the same null test. Moving the test inside that method would be shortest, but it is public and dereferences mListener directly, so an outside call without a listener fails today and would silently do nothing afterwards. I prefer to leave it as it is and put the check in a private method that the three places share. An override of notifyCurrentImgChanged is still reached that way. Its comment says every internal call checks the listener first, so it has to point to the new method instead.

Take a forward step with mFristIndex at 0 and mCurrentIndex at 4. Today child 0 is removed, the indexes become 1 and 5, the adapter is asked for position 5 with the removed view, the result is appended, and viewPos holds 5 for it. With the shared methods the indexes are still moved between detaching and attaching, so the adapter gets the same position and the same reusable view, and the listener hears 1. A backward step from 2 and 6 gives 1 and 5 either way, asks for position 1, inserts at index 0 and scrolls to mChildWidth before the listener is told.

The guard at the top of loadPreImg tests mFristIndex for being 0 and then for being below 0. A single comparison with <= says the same for an int: -1 and 0 return, 1 goes on. In isNeedMove, an if that returns true followed by a return of false can simply return its condition. With a container of 2000 px in a view of 1080 px the offset is 920, so scroll positions 0 and 920 still give true and 500 still gives false.

The measuring code in setAdapter stores the height, stores the width, asks the view for both again to log them, and then stores the height a second time. Nothing measures the view in between, so the second store cannot change anything, and the log can use the two fields for the same text. The screen count writes the division in both arms of its conditional although only the extra amount varies. Splitting that out keeps the results the comment promises: 360 px items on 1080 px give 3 + 2 = 5, and 400 px items give 2 + 4 = 6. A zero width would still fail on the remainder, as it does now.

Two orderings shift slightly and I have checked both. When going back, the click listener is set before the view enters the container rather than after. In the row build, mCurrentIndex is assigned after the viewPos entry instead of just before it, with the entry taking the loop position directly, which is the same number. Neither can be observed through a click or a callback, because the listener is told only after the loop. I keep the assignment inside the loop so that an adapter with no items leaves mCurrentIndex alone, as now.

One quirk I leave alone on purpose: if an adapter ignores the view it is offered and returns a new one, the old view keeps its viewPos entry until the next row build clears the map. That is so today, and dropping it would be a separate decision. As for callers, the order dialog and the car check screen only set an adapter and an item click listener, so they depend on positions being reported correctly and on nothing that changes its name or signature here.

A test should use a small fake adapter that records the position and reusable view of each getView call. After a build of three items, clicking each child should report 0, 1 and 2, and the image listener should be called once with position 0. For the recycling methods I would set up a row that does not start at the first item, step once each way, and check the child order, the offered view, the reported click position and the scroll offset. Both should also run with no image listener set, to pin the shared null check.

@@ -108,22 +108,14 @@
             return;
         //移除第一Item
         scrollTo(0, 0);
-        View tmpView = mContainer.getChildAt(0);
-        //从Layout中移出该View
-        mContainer.removeView(tmpView);
+        View tmpView = detachItemView(0);
         // Both indexes advance together, so the range of adapter positions held by the container
         // stays in step with its children.
         mCurrentIndex++;
         mFristIndex++;
         //获取下一个View
-        View view = mAdapter.getView(mCurrentIndex, tmpView, mContainer);
-        view.setOnClickListener(this);
-        mContainer.addView(view);
-        viewPos.put(view, mCurrentIndex);
-        if (mListener != null) {
-            notifyCurrentImgChanged();
-        }
-
+        attachItemView(mCurrentIndex, tmpView, -1);
+        reportCurrentImg();
     }
 
 
@@ -131,28 +123,20 @@
      * 加载前一张图片
      */
     protected void loadPreImg() {
-        if (mFristIndex == 0 || mFristIndex < 0) {
+        if (mFristIndex <= 0) {
             return;
         }
-        int oldViewPos = mContainer.getChildCount() - 1;
-        //取最后一个Item
-        View tmpView = mContainer.getChildAt(oldViewPos);
         //从Layout中移除最后一个Item
-        mContainer.removeView(tmpView);
+        View tmpView = detachItemView(mContainer.getChildCount() - 1);
         mCurrentIndex--;
         mFristIndex--;
         // Mirror of loadNextImg: the last child is recycled as convertView for the position just
         // before the old first child and is inserted at index 0.
-        View view = mAdapter.getView(mFristIndex, tmpView, mContainer);
-        mContainer.addView(view, 0);
-        viewPos.put(view, mFristIndex);
-        view.setOnClickListener(this);
+        attachItemView(mFristIndex, tmpView, 0);
         // Inserting one item at the front pushes the content right by one item width; scrolling to
         // mChildWidth keeps the same items on screen.
         scrollTo(mChildWidth, 0);
-        if (mListener != null) {
-            notifyCurrentImgChanged();
-        }
+        reportCurrentImg();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
@@ -172,9 +156,39 @@
 
     //当图片发生变化时回调
     public void notifyCurrentImgChanged() {
-        // Callers must check mListener first, as every internal call does; it reports mFristIndex
+        // Callers must check mListener first, as reportCurrentImg does; it reports mFristIndex
         // together with the view that is currently first in the container.
         mListener.onCurrentImgChanged(mFristIndex, mContainer.getChildAt(0));
+    }
+
+    /**
+     * Calls notifyCurrentImgChanged if a listener is set.
+     */
+    private void reportCurrentImg() {
+        if (mListener != null) {
+            notifyCurrentImgChanged();
+        }
+    }
+
+    /**
+     * Takes the child at childIndex out of the container and returns it for reuse as convertView.
+     */
+    private View detachItemView(int childIndex) {
+        View view = mContainer.getChildAt(childIndex);
+        //从Layout中移出该View
+        mContainer.removeView(view);
+        return view;
+    }
+
+    /**
+     * Puts the item view for an adapter position into the container at childIndex, where -1
+     * appends it, and makes its clicks report that position.
+     */
+    private void attachItemView(int position, View convertView, int childIndex) {
+        View view = mAdapter.getView(position, convertView, mContainer);
+        view.setOnClickListener(this);
+        mContainer.addView(view, childIndex);
+        viewPos.put(view, position);
     }
 
     public void setAdapter(BaseAdapter mAdapter) {
@@ -213,11 +227,11 @@
                 view.measure(w, h);
                 mChildHeight = view.getMeasuredHeight();
                 mChildWidth = view.getMeasuredWidth();
-                Log.e(TAG, view.getMeasuredWidth() + "," + view.getMeasuredHeight());
-                mChildHeight = view.getMeasuredHeight();
+                Log.e(TAG, mChildWidth + "," + mChildHeight);
                 // For a 1080 px screen, 360 px items divide evenly and give 3 + 2 = 5; 400 px
                 // items leave a remainder and give 2 + 4 = 6.
-                mCountOneScreen = mScreenWitdh % mChildWidth == 0 ? mScreenWitdh / mChildWidth + size : mScreenWitdh / mChildWidth + (size + 2);
+                int extra = mScreenWitdh % mChildWidth == 0 ? size : size + 2;
+                mCountOneScreen = mScreenWitdh / mChildWidth + extra;
                 Log.e(TAG, "mCountOneScreen = " + mCountOneScreen + " ,mChildWidth = " + mChildWidth);
             }
             //重置视图大小
@@ -251,15 +265,10 @@
         mContainer.removeAllViews();
         viewPos.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = mAdapter.getView(i, null, mContainer);
-            view.setOnClickListener(this);
-            mContainer.addView(view);
+            attachItemView(i, null, -1);
             mCurrentIndex = i;
-            viewPos.put(view, mCurrentIndex);
-        }
-        if (mListener != null) {
-            notifyCurrentImgChanged();
-        }
+        }
+        reportCurrentImg();
     }
 
     @Override
@@ -361,10 +370,7 @@
         int offset = mContainer.getMeasuredWidth() - getWidth();
         //表示scroll滑动的位置
         int scrollx = getScrollX();
-        if (scrollx == 0 || scrollx == offset) {
-            return true;
-        }
-        return false;
+        return scrollx == 0 || scrollx == offset;
     }
 
     /**
